The cart coupon bean carries the coupon category only as raw text plus a separate display name. Every screen that needs the category has to parse the code itself or compare it against hard-coded strings. When the server sends the code but leaves the name empty, the coupon shows with no category label at all.

The bean should be able to:
- give the category as a number, without throwing on blank or malformed input;
- say whether a coupon is a company coupon or a merchant coupon;
- supply a readable category name, derived from the code when no name was sent.

Today the class stores couponType and couponTypeName as two independent strings. The field comments say the code is 1 for a company coupon and 2 for a merchant coupon. The doc comment on couponType admits that nothing keeps the code and the name consistent. The header goes further: no field is parsed or checked, and couponType stays exactly as received. So the bean hands the raw text to every caller and leaves all interpretation to them.

That pushes the same work into several confirm-order screens. One screen feeds GeneralUtils.parseInt(pageVO.getCouponType()) into a type-code setter. Another passes getCouponTypeName() straight through as the displayed type. The values 1 and 2 live nowhere as named codes, so each caller relies on its own memory of them.

The gap I want to close is that the bean should know its own category. The code and its meaning are documented in this file and nowhere else. So the parsing, the comparison against the two known codes, and the fallback name belong here.

I considered three ways to do it. One is adding getter-shaped accessors such as isCompanyCoupon or getCouponTypeCode. The bean is probably filled and perhaps written by a JSON library. A getter-based serializer would treat those as new properties and change the written form, which I must not risk.

A second option is a parsed int field. That would change toString and what is stored, which I also want to avoid.

A third option is making setCouponType normalise the text. That would break the promise that couponType stays as received.

So I add plain methods whose names do not start with get or is: parseCouponType, matchesCouponType and resolveCouponTypeName. I also add three public constants for the company code, the merchant code and the "unknown" result. They are static, so field-based JSON mapping ignores them. The existing getters, setters and toString stay untouched, and every caller line keeps compiling and getting what it gets now.

parseCouponType returns COUPON_TYPE_UNKNOWN, which is 0, when couponType is null. Otherwise it trims the text and runs Integer.parseInt, catching NumberFormatException and returning 0 in that case as well. The trim matters. Integer.parseInt(" 1") throws, so a stray blank from the server would otherwise read as unknown. With the trim, " 1" gives 1 and "2 " gives 2, while "abc", "" and "1.0" give 0.

A literal code of "0" also gives 0. That is acceptable, since 0 is not a defined category.

matchesCouponType compares trimmed strings and returns false when either the stored code or the argument is null. So an unset coupon matches nothing and never throws. I compare as strings rather than numbers so that it lines up with the constants, which are strings like the field itself.

This means "01" does not match COUPON_TYPE_COMPANY. That is deliberate, because the documented codes are the single digits. A test should pin this down alongside the blank-padding case.

resolveCouponTypeName returns couponTypeName unchanged whenever it holds non-blank text, so a server-sent name always wins. Only when the name is null or blank does it look at the code. It returns 公司券 for the company code and 商户券 for the merchant code; these labels are the ones the field comments already use. For any other code it returns couponTypeName as it is, which is null or blank. Callers therefore get exactly today's value in every case except the one that is currently missing a label.

Take two examples. A coupon with couponType "2" and no couponTypeName gives null from getCouponTypeName today, and a screen that passes it through shows no category. Under the new lines, resolveCouponTypeName gives 商户券, parseCouponType gives 2, and matchesCouponType(COUPON_TYPE_MERCHANT) is true.

A coupon with couponType "1" and couponTypeName "公司券" gives "公司券" from both the old getter and the new resolver. parseCouponType gives 1.

The resolver fills a missing name but never corrects one that disagrees with the code. For instance, a name of 商户券 with code 1 is returned as 商户券. I keep it that way because the server's wording should stay authoritative.

The doc comment on couponType has to say this precisely. It should no longer imply that nothing at all relates the two fields, and it should state that only a missing name is filled.

The header also says no field is parsed here. That stays true of storage but would mislead readers about the new helpers, so I reword it to "on the way in". I also add a sentence describing the reading helpers.

The helpers do not route through PatchProxy as toString does. That hook is only needed for methods that a hot patch must be able to replace, and these new methods carry no patch index.

Tests should cover parseCouponType for null, empty, " 1", "2", "abc" and "1.0". They should cover matchesCouponType for a null stored code and a null argument. They should cover resolveCouponTypeName in four cases: a present name, a blank name with code 1, a null name with code 2, and a null name with code 3, which must return null. Finally, toString must print the same eleven fields as before.

@@ -2,8 +2,10 @@
  * Carries one coupon's display fields as strings: id and template id, type and type name, title,
  * value, scope, two limit messages, a prompt text and a show tag. Every setter returns this, so a
  * coupon can be filled in one chained expression, for example new
- * MSTCartCouponPageVO().setCouponId(id).setCouponValue(v). No field is parsed or checked here.
- * couponValue and couponType stay as the text received, and any field never set stays null.
+ * MSTCartCouponPageVO().setCouponId(id).setCouponValue(v). No field is parsed or checked on the way
+ * in. couponValue and couponType stay as the text received, and any field never set stays null.
+ * couponType can still be read as a number, compared against the company or merchant code, and
+ * paired with a readable name that falls back to the code when couponTypeName was never filled in.
  */
 package com.mivaro.mobile.pscassistant.mstnewshoppingcart.cart2.bean;
 
@@ -14,13 +16,21 @@
 public class MSTCartCouponPageVO {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Type code of a company coupon, as received in couponType. */
+    public static final String COUPON_TYPE_COMPANY = "1";
+    /** Type code of a merchant coupon, as received in couponType. */
+    public static final String COUPON_TYPE_MERCHANT = "2";
+    /** Returned by parseCouponType when couponType is unset or not a number. */
+    public static final int COUPON_TYPE_UNKNOWN = 0;
+
     private String couponText;//优惠券提示语
     private String couponShowTag;//循环展示标签，如“折”、“减”
     private String couponId;//优惠券唯一ID
     private String couponTemplateId;//优惠券模板ID
     /**
-     * The type code and its name are kept in separate fields, and nothing here keeps the two
-     * consistent.
+     * The type code and its name are kept in separate fields, and the setters do not keep the two
+     * consistent. resolveCouponTypeName only fills a missing name from the code; it never corrects
+     * a name that disagrees with it.
      */
     private String couponType;//优惠券类别，1：公司券；2：商户券
     private String couponTypeName;//优惠券类别名称，1：公司券；2：商户券
@@ -79,6 +89,29 @@
         return this;
     }
 
+    /**
+     * Reads couponType as a number, ignoring surrounding blanks. An unset, empty or non-numeric
+     * code gives COUPON_TYPE_UNKNOWN instead of throwing, so callers need no parsing of their own.
+     */
+    public int parseCouponType() {
+        if (couponType == null) {
+            return COUPON_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(couponType.trim());
+        } catch (NumberFormatException e) {
+            return COUPON_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when couponType equals the given code, ignoring surrounding blanks. False when either
+     * the stored code or the given one is null.
+     */
+    public boolean matchesCouponType(String code) {
+        return couponType != null && code != null && couponType.trim().equals(code.trim());
+    }
+
     public String getCouponTypeName() {
         return couponTypeName;
     }
@@ -86,6 +119,24 @@
     public MSTCartCouponPageVO setCouponTypeName(String couponTypeName) {
         this.couponTypeName = couponTypeName;
         return this;
+    }
+
+    /**
+     * Returns couponTypeName when it holds text. Otherwise derives a name from couponType:
+     * 公司券 for the company code, 商户券 for the merchant code, and couponTypeName unchanged
+     * (null or blank) for any other code.
+     */
+    public String resolveCouponTypeName() {
+        if (couponTypeName != null && couponTypeName.trim().length() > 0) {
+            return couponTypeName;
+        }
+        if (matchesCouponType(COUPON_TYPE_COMPANY)) {
+            return "公司券";
+        }
+        if (matchesCouponType(COUPON_TYPE_MERCHANT)) {
+            return "商户券";
+        }
+        return couponTypeName;
     }
 
     public String getCouponTitle() {
